The two mix-transcoding entries in configureMixTranscoding are built by near-identical blocks that repeat every size and stream-type field. A change to the half-canvas layout has to be made twice and the two copies can drift apart. The entries should come from one shared definition, with identical output.

Today configureMixTranscoding builds its two TRTCMixUser entries in two separate brace-scoped blocks. Each block creates a TRTCMixUser, sets userId, roomId, zOrder and x, and then repeats y = 0, width = 640, height = 960 and TRTC_VIDEO_STREAM_TYPE_BIG before adding it to config.mixUsers. Only four values differ. The local entry gets params.userId, a null roomId, zOrder 0 and x 0. The peer entry gets otherUserId, otherRoomId, zOrder 1 and x 640. The shared half-canvas geometry is written out twice, so changing the layout means touching both blocks and keeping them in step by hand.

I want a small private static factory, placed just before configureMixTranscoding, that takes the four varying values and fills in the fixed ones. Each entry then becomes a single add call. I considered a loop over a two-row table of values, but with only two entries that is harder to read than two explicit calls. I also considered making width and height parameters, but nothing varies them, so they stay fixed inside the factory next to y and the stream type. The factory is static because it reads no instance state.

Behaviour must not move. For the local entry, params.userId is evaluated as an argument before the add, so a missing setConnectParams still throws NullPointerException before anything reaches config.mixUsers, just as the field assignment did. The peer entry still carries null userId and roomId before any connectOtherRoom or after disconnectOtherRoom. The list order stays local first, then peer, and setMixTranscodingConfig still receives the same config. The comments on canvas layout, the null-params exception and where the peer values come from all move to the new call site, and the 当前房间 note stays on the local entry.

As an example, after connectOtherRoom("1234", "u1") with params.userId "me", the current lines produce {me, null, z0, x0, y0, 640x960, BIG} followed by {u1, 1234, z1, x640, y0, 640x960, BIG}. The new lines produce the same two entries in the same order. A test should capture the config passed to setMixTranscodingConfig and compare every field of both entries, including the null case with no peer connected.

@@ -193,6 +193,19 @@
         // with user "u1" gives {"roomId":1234, "userId":"u1"}.
         final String param = String.format("{\"roomId\":%s, \"userId\":\"%s\"}", room, user);
         trtcCloud.ConnectOtherRoom(param);
+    }
+
+    private static TRTCCloudDef.TRTCMixUser createMixUser(String userId, String roomId, int zOrder, int x) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.roomId = roomId;
+        user.zOrder = zOrder;
+        user.x = x;
+        user.y = 0;
+        user.width = 640;
+        user.height = 960;
+        user.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        return user;
     }
 
     public void configureMixTranscoding() {
@@ -219,40 +232,14 @@
         // 混合流的组成方式
         config.mixUsers = new ArrayList<>();
 
-        {
-            // The 1280x960 canvas is split into two 640x960 halves: the local stream covers x 0 to
-            // 639 and the peer covers x 640 to 1279, with the peer's zOrder 1 drawn above the
-            // local one.
-            TRTCCloudDef.TRTCMixUser local = new TRTCCloudDef.TRTCMixUser();
-
-            // Throws NullPointerException if setConnectParams has not run, because params is null.
-            local.userId = params.userId;
-            local.roomId = null; // 当前房间
-            local.zOrder = 0;
-            local.x = 0;
-            local.y = 0;
-            local.width = 640;
-            local.height = 960;
-            local.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-
-            config.mixUsers.add(local);
-        }
-        {
-            TRTCCloudDef.TRTCMixUser remote = new TRTCCloudDef.TRTCMixUser();
-
-            // Taken from connectOtherRoom; before any connect, or after disconnectOtherRoom, both
-            // are null.
-            remote.userId = otherUserId;
-            remote.roomId = otherRoomId;
-            remote.zOrder = 1;
-            remote.x = 640;
-            remote.y = 0;
-            remote.width = 640;
-            remote.height = 960;
-            remote.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-
-            config.mixUsers.add(remote);
-        }
+        // The 1280x960 canvas is split into two 640x960 halves: the local stream covers x 0 to
+        // 639 and the peer covers x 640 to 1279, with the peer's zOrder 1 drawn above the
+        // local one.
+        // Throws NullPointerException if setConnectParams has not run, because params is null.
+        config.mixUsers.add(createMixUser(params.userId, null, 0, 0)); // 当前房间
+        // The peer's user and room are taken from connectOtherRoom; before any connect, or after
+        // disconnectOtherRoom, both are null.
+        config.mixUsers.add(createMixUser(otherUserId, otherRoomId, 1, 640));
 
         trtcCloud.setMixTranscodingConfig(config);
     }
